The SDK entry point starts the core SDK again on every call to `init`. An app that calls it from more than one place, such as a splash screen and its Application class, hands the core a second config and restarts it. Nobody can ask whether the SDK is already running, or which config and Application it was started with.

Only the first successful `init` should start the core. Later calls should still get their callback registered. If a start fails, a later call should be able to try again. Callers need a way to check readiness and to read the active config and Application.

Today `init` does little beyond argument checking. It rejects a null context first, then a null config. After that it calls `WebSdkInit.initCore(context, config, callback)` unconditionally. Nothing in the class records that this has happened, so every further call runs `initCore` again with whatever arguments it carries. The class header and the inline comment both describe exactly that: arguments checked, then handed on.

That is the gap. An SDK entry point is normally called from more than one spot. `attachApplication` is already called from an app initializer, and `init` is probably called from the Application or a first activity. A second call with a slightly different `AdConfig` would silently restart the core with new settings. That is probably unwanted for anything that keeps ad state, and nothing signals it to the caller. Callers also have no way to ask "is the SDK up yet?" before they reach for the service getters. `getLoaderHandle` and `getSdkHandle` are used from activities and managers that may run early.

What I want is a small piece of start-up state owned by this class. It holds the `AdConfig` that the core was actually started with, and the `Application` the SDK was given. A private lock object makes the check-and-start step atomic. I use the config itself as the "started" marker instead of a separate boolean. Then `isInitialized()` and the config getter cannot disagree: the SDK counts as initialized exactly when a config is recorded.

The first successful `init` keeps today's behaviour. It calls `initCore(context, config, callback)` with the callback passed through unchecked, just as now. Only after `initCore` returns do I store the config. If `initCore` throws, the field stays null and a later `init` can retry. If I set the marker before the call, one failed start would lock the SDK out for the rest of the process.

On a later call I do not call `initCore` again. The caller's callback still matters to that caller, though. The class already has a way to attach an `InitCallback` without starting anything: `setInitCallback` passes it to `WebSdkInit.registerListener`. I reuse that same call, so a repeated `init` behaves like `setInitCallback` with the given callback. Whether such a listener fires at once for an already finished start depends on `WebSdkInit`, and that probably still has to be checked there. I only register when the callback is non-null, since on this path there is nothing else to hand it to. The second config is ignored, and the javadoc says so.

I considered making a second call with a different config throw, or replacing the stored config. Throwing would break any app that currently calls `init` twice and gets away with it. Replacing the config would store one set of settings while the core still runs with the old one, so the getter would lie. Keeping the first config and documenting it is the least surprising choice.

The argument checks stay in front of the lock and are unchanged. A call with a null context still throws `IllegalArgumentException("Context is null")` before anything else, even once the SDK is initialized. A null config still throws "QfqAdConfig is null". The two messages and their order stay the same. The trailing `check(...)` call also stays after the lock on both paths. I use an if/else rather than an early return, so the method shape does not change.

For `attachApplication`, callers pass their Application before or independently of `init`. I record a non-null application there, so the Application getter is useful even if `init` has not run yet. `initTbs` is still called on every call with exactly the argument given, null included, because nothing asks to change that. `init` records its context each time it attempts the first start, before calling `initCore`. Android has one Application per process, so whichever method stores it first, the value is the same object. A later `init` with another context object does not overwrite it, which matches ignoring the second config.

I add three small public getters next to `getSdkVersion`: `isInitialized()`, `getConfig()` and `getApplication()`. Each one just reads the corresponding volatile field. Both fields are `volatile`, so a thread that never takes the lock still sees the values once `initCore` has returned on another thread. Writes happen only under the lock in `init`, or as a single reference store in `attachApplication`. All existing public names and signatures stay. Every existing getter still returns what `Services` supplies, and every current caller compiles unchanged.

Comments that become false need fixing. The file header says `init` hands its arguments to `WebSdkInit`, which is now true only the first time. The inline comment in `init` says the call is "reached only when both context and config are non-null", which I fold into the new block's comments. The Chinese javadocs on `init` and `attachApplication` get one more line each, describing the once-only start and the remembered Application. The comment in `getConfigProvider` that nothing is created or cached in this class still holds for the `Services` objects, so it stays.

An example: `init(app, cfgA, cb1)` followed by `init(app, cfgB, cb2)`. Today this runs `initCore(app, cfgA, cb1)` and then `initCore(app, cfgB, cb2)`. With the change, it runs `initCore(app, cfgA, cb1)` once and then `WebSdkInit.registerListener(cb2)`. Afterwards `isInitialized()` is true and `getConfig()` returns `cfgA`. A second example: `attachApplication(app)` alone, with no `init`. Today that is only `initTbs(app)`. Afterwards it is still `initTbs(app)`, `getApplication()` returns `app`, and `isInitialized()` is false.

A test should pin down several things. Two `init` calls reach `initCore` exactly once, and the second callback goes to `registerListener`. When `initCore` throws, `isInitialized()` stays false and a retry reaches `initCore` again. Null context and null config still throw with the existing messages after initialization. `attachApplication(null)` still forwards null to `initTbs` without clearing a stored Application. A concurrent test with two threads calling `init` together should also see a single `initCore` call.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for the ad SDK. init checks its arguments and hands them to WebSdkInit, and
- * the two setters register callbacks with WebSdkInit. The getters hand out the shared service
- * objects that Services supplies, and attachApplication passes the Application to
- * WebSdkInit.initTbs.
+ * Static entry point for the ad SDK. init checks its arguments and hands them to WebSdkInit the
+ * first time it succeeds; later calls only register their callback. The two setters register
+ * callbacks with WebSdkInit. The getters hand out the shared service objects that Services
+ * supplies, and attachApplication passes the Application to WebSdkInit.initTbs. The class
+ * remembers the Application and the AdConfig the SDK was started with, so callers can ask
+ * whether it is ready.
  */
 package ads;
 
@@ -19,12 +21,22 @@
  */
 public final class AdSdk {
 
+    /** Guards the one-time start of the core SDK. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Application handed to init or attachApplication; null until one of them is called. */
+    private static volatile Application sApplication;
+
+    /** Config the core SDK was started with; null until init has completed once. */
+    private static volatile AdConfig sConfig;
+
     public AdSdk() {
         check(0.8771893F, -1804617449, "ymy", "xlooinfywm");
     }
 
     /**
      * 初始化 SDK；context 或 config 为空时抛出 IllegalArgumentException。
+     * 只有第一次成功调用会启动 SDK；之后的调用忽略新的 config，仅注册 callback。
      */
     public static void init(Application context, AdConfig config, InitCallback callback) {
         // A null context is rejected first, so a call with both arguments null reports the
@@ -36,9 +48,23 @@
         if (config == null) {
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
-        // Reached only when both context and config are non-null; callback is passed on without
-        // any check.
-        WebSdkInit.initCore(context, config, callback);
+        // Reached only when both context and config are non-null.
+        synchronized (INIT_LOCK) {
+            if (sConfig != null) {
+                // The core SDK is already running: starting it again would replace its state, so
+                // the new config is ignored and only the callback is registered, the same way
+                // setInitCallback does.
+                if (callback != null) {
+                    WebSdkInit.registerListener(callback);
+                }
+            } else {
+                sApplication = context;
+                // callback is passed on without any check on the first start.
+                WebSdkInit.initCore(context, config, callback);
+                // Recorded only after initCore returns, so a failed start can be retried.
+                sConfig = config;
+            }
+        }
         check(0.47875375F, -879501270, "keaejtqnfj", "hkl");
     }
 
@@ -98,6 +124,27 @@
     }
 
     /**
+     * SDK 是否已经完成初始化。
+     */
+    public static boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    /**
+     * 获取初始化时使用的配置；尚未初始化时返回 null。
+     */
+    public static AdConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 获取传入的 Application；init 和 attachApplication 都未调用时返回 null。
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
      * 注册回调处理器。
      */
     public static void setBannerHandler(BooleanCallback webHandler) {
@@ -109,8 +156,12 @@
 
     /**
      * 在 Application 中调用，传入 application 进行初始化。
+     * 非空的 application 会被记录，可通过 getApplication 获取。
      */
     public static void attachApplication(Application application) {
+        if (application != null) {
+            sApplication = application;
+        }
         WebSdkInit.initTbs(application);
         check(0.85799766F, -295950388, "udlavvk", "umivxnnoj");
     }
